The Summary screen shows totals for a date range, but they vanish when the screen closes. There is no way to keep them or share them, and no day-by-day view of which activities were done. The app already names a "report" folder under its storage directory but never creates or uses it.

For any range, I want the report saved as a spreadsheet-friendly CSV file in that folder. It should have one row per day and a totals row at the end. The existing on-screen summary must keep its numbers and its order.

Today the only reporting path is generateReport. It computes the number of days from cal1 to cal2 with subtractDate and adds one. It builds eleven named Report objects by hand. It then walks a fresh Calendar forward from cal1's date and calls getTodayDailyActivities for each day. For every done item it runs an eleven-branch if/else on the exact name to bump the matching counter. At the end the five prayers are always added and the six optional activities only when their count is above zero. The result is a list of totals and nothing else. The per-day detail is thrown away as soon as the loop moves on, and nothing is written anywhere. Meanwhile folderReport ("report") is declared at the top of the class and is never referenced.

The feature I want is an export that writes the same range to a CSV file inside the report folder. Each day becomes one row, and a totals row closes the file. Excel, a spreadsheet app or a share intent can open that directly. The hard requirement is that the file and the screen never disagree. The export must count exactly the same days and match names exactly the same way generateReport does.

Copying the eleven-branch name chain into a second method would be the obvious trap, because two hand-maintained lists of names drift apart. So I pull the activity names into one ordered array, ACTIVITY_NAMES, in the order generateReport already adds them. I also add REQUIRED_ACTIVITIES = 5 to mark the prefix that is always listed. Counting a day's list becomes a small helper, countDone. It returns one int per name, incrementing the index found by activityIndex for every done item. An activityIndex of -1 means "not one of ours" and is ignored, just as an unmatched name falls through the old chain. activityIndex compares with name.equals(ACTIVITY_NAMES[k]), the same receiver as before, so behaviour on odd data does not shift.

I deliberately count occurrences rather than setting a per-day flag. The old code increments once per done item, so if a day's file somehow held two done "Subuh" entries, the total would go up by two. A boolean per day would silently change the totals, and that is not part of this task.

The day range also gets shared helpers. countReportDays returns subtractDate(cal1.getTime(), cal2.getTime()) + 1, exactly as before. firstReportDay reproduces the fresh-Calendar trick: Calendar.getInstance() with YEAR, MONTH and DAY_OF_MONTH copied from cal1, so the walk never moves the caller's calendar. I am not changing how days are counted. subtractDate truncates the millisecond difference, so the times of day held in cal1 and cal2 still matter. The point here is only that the screen and the file use the identical rule.

With those pieces, generateReport becomes a short loop. It adds each day's countDone result into a totals array, then walks ACTIVITY_NAMES once. Index k is added when k < REQUIRED_ACTIVITIES or totals[k] > 0. Each Report is still constructed as new Report(name, 0, jumlah), as today, and the total is then applied with report.count += totals[k]. I use the compound form on purpose: it works whatever numeric type count has, just like the count++ it replaces. The order of the returned list is the order of the array, which is the old order of the add calls.

Take a two-day range where day one has a file with Subuh and Puasa done, and day two has no file. Under the present lines, day two falls into the defaults branch with five undone prayers. The result is Subuh 1, Duhur 0, Asar 0, Maghrib 0, Isya 0, then Puasa 1, with jumlah 2 in every Report. Under the new lines, countDone gives {1,0,0,0,0,0,0,0,1,0,0} for day one and all zeros for day two. The totals are the same, and the loop over ACTIVITY_NAMES emits the five prayers followed by Puasa, so the list is identical.

For the folder I add getReportFolder next to getFolder. It returns null when getFolder does, which is the unmounted case. Otherwise it makes report under the app directory if missing, and returns null if that still is not a directory afterwards. This stops the export from ever passing a null parent into new File, the trap the existing getFolder comment warns about.

The export method takes cal1, cal2 and a Hijri offset. It needs the offset because greToHijri requires one and the app's correction lives outside this class. It returns the written File, or null when there is no folder, when the range has no days, or when writing throws. The header is "Tanggal,Hijriah" followed by the eleven activity names. Each day row holds the Gregorian date, the Hijri date and the eleven counts. The Gregorian date is year, month+1 and day, padded with zeroString, so a human reads 2024-01-07 rather than the zero-based month used in the .dat names. The Hijri date comes from hijriString of greToHijri on a clone of the walking calendar. The clone matters because greToHijri adds the offset to the calendar it is given; without it the offset would push the loop forward and skip days.

The last row is "Total", then the day count as "N hari", then the eleven totals. The file name is report_ plus the first and last day in that readable form plus .csv. Exporting the same range twice therefore overwrites the earlier file, which matches how saveDailyActivity treats a day. The write uses FileOutputStream and getBytes() the same way the .dat writer does. Text fields pass through a small csvField helper that quotes values containing a comma, a quote or a newline and doubles inner quotes. The activity names do not need it today, but a Hijri month name could.

For the earlier two-day example with a zero offset, the file has three data lines after the header. Day one reads "2024-01-07," followed by its Hijri text and ",1,0,0,0,0,0,0,0,1,0,0". Day two has the same date shape and all zeros. The closing line is "Total,2 hari,1,0,0,0,0,0,0,0,1,0,0". Those numbers are exactly the Report counts the screen shows for the same range. The only difference is that the file lists every activity column, including the ones with zero totals.

Edge cases follow from the shared range logic. If cal2 lies before cal1 far enough that countReportDays is zero or negative, generateReport keeps returning the five zero prayers. The export instead returns null, since there is no day to write. Days whose file fails to parse give whatever getTodayDailyActivities already returns for them, so the file mirrors the screen there too. Nothing about the .dat naming, the JSON format, getFolder's layout or the marker file is touched.

Callers are unaffected. SummaryActivity still calls generateReport(calendar1, calendar2) and gets the same list. The class header comment gains a sentence about the export so it stays accurate. A test should first pin down that generateReport still yields the five prayers plus only non-zero optional entries, in the old order. It should then export a short range containing one stored day and check the header, that day's row of counts and the totals row, and confirm the export leaves cal1 and cal2 unchanged.

@@ -4,7 +4,8 @@
  * storage. getFolder finds the storage directory, saveDailyActivity writes a day's items to a file
  * named from the Calendar's fields, and getTodayDailyActivities reads the same name back.
  * generateReport walks a date range through getTodayDailyActivities and counts finished items by
- * name. A marker file in the same folder holds a timestamp that getPaidCounter reads.
+ * name. exportReport writes the same range, one row per day plus a totals row, as a CSV file in
+ * the report folder. A marker file in the same folder holds a timestamp that getPaidCounter reads.
  */
 package com.calvirio.muslimdaily.tools;
 
@@ -40,6 +41,15 @@
 	public static final String folderName = "mDaily"; // nama folder root aplikasi
 	public static final String folderReport = "report"; // nama folder report
 	
+	// Activities the report counts, in report order. The first REQUIRED_ACTIVITIES entries are
+	// the five daily prayers, which are listed even when never done.
+	private static final String[] ACTIVITY_NAMES = {
+		"Subuh", "Duhur", "Asar", "Maghrib", "Isya",
+		"Sholat Tahajud", "Sholat Witir", "Sholat Dhuha", "Puasa",
+		"Membaca Al-Quran", "Ceramah Agama"
+	};
+	private static final int REQUIRED_ACTIVITIES = 5;
+	
 	
 	/**
 	 * Bearing in degrees from the given position toward MLAT/MLONG. atan2 gives -180..180 in the
@@ -118,86 +128,71 @@
 	public static ArrayList<Report> generateReport(Calendar cal1, Calendar cal2){
 		ArrayList<Report> reports = new ArrayList<Report>();
 		// Adds one so both end days count: cal1 and cal2 on the same day give a single pass.
-		int jumlah = subtractDate(cal1.getTime(),cal2.getTime());
-		jumlah = jumlah+1;
-		
-		Report subuh = new Report("Subuh",0,jumlah);
-		Report duhur = new Report("Duhur",0,jumlah);
-		Report asar = new Report("Asar",0,jumlah);
-		Report maghrib = new Report("Maghrib",0,jumlah);
-		Report isya = new Report("Isya",0,jumlah);
-		Report tahajud = new Report("Sholat Tahajud",0,jumlah);
-		Report witir = new Report("Sholat Witir",0,jumlah);
-		Report dhuha = new Report("Sholat Dhuha",0,jumlah);
-		Report puasa = new Report("Puasa",0,jumlah);
-		Report quran = new Report("Membaca Al-Quran",0,jumlah);
-		Report dakwah = new Report("Ceramah Agama",0,jumlah);
-		
-		// This fresh Calendar keeps the current time of day but takes cal1's date, so the loop
-		// never moves cal1.
+		int jumlah = countReportDays(cal1, cal2);
+		
+		// One running total per entry of ACTIVITY_NAMES, in the same order.
+		int[] totals = new int[ACTIVITY_NAMES.length];
+		
+		// A fresh Calendar on cal1's date, so the loop never moves cal1.
+		Calendar cal = firstReportDay(cal1);
+		
+		for(int i = 0; i < jumlah; i++){
+			int[] dayCounts = countDone(getTodayDailyActivities(cal));
+			for(int k = 0; k < totals.length; k++){
+				totals[k] += dayCounts[k];
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			
+			
+		}
+		
+		// The five daily prayers are always listed, even at zero; the other six appear only when
+		// counted at least once.
+		for(int k = 0; k < ACTIVITY_NAMES.length; k++){
+			if(k < REQUIRED_ACTIVITIES || totals[k] > 0){
+				Report report = new Report(ACTIVITY_NAMES[k],0,jumlah);
+				report.count += totals[k];
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+	// Number of days from cal1 to cal2 with both ends counted. subtractDate truncates, so the
+	// times of day held by the two calendars still matter.
+	private static int countReportDays(Calendar cal1, Calendar cal2){
+		return subtractDate(cal1.getTime(), cal2.getTime()) + 1;
+	}
+	// A fresh Calendar that keeps the current time of day but takes cal1's date, so walking a
+	// report range never moves cal1.
+	private static Calendar firstReportDay(Calendar cal1){
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
 		cal.set(Calendar.MONTH, (cal1.get(Calendar.MONTH)));
 		cal.set(Calendar.DAY_OF_MONTH, (cal1.get(Calendar.DAY_OF_MONTH)));
-		
-		for(int i = 0; i < jumlah; i++){
-			ArrayList<Daily> dailies = getTodayDailyActivities(cal);
-			for(int j = 0; j < dailies.size(); j++){
-				Daily daily = dailies.get(j);
-				if(daily.done){
-					// Only items marked done are counted, matched by exact name; names other than
-					// these eleven are ignored.
-					if(daily.name.equals("Subuh")){
-						subuh.count++;
-					}else if(daily.name.equals("Duhur")){
-						duhur.count++;
-					}else if(daily.name.equals("Asar")){
-						asar.count++;
-					}else if(daily.name.equals("Maghrib")){
-						maghrib.count++;
-					}else if(daily.name.equals("Isya")){
-						isya.count++;
-					}else if(daily.name.equals("Sholat Tahajud")){
-						tahajud.count++;
-					}else if(daily.name.equals("Sholat Witir")){
-						witir.count++;
-					}else if(daily.name.equals("Sholat Dhuha")){
-						dhuha.count++;
-					}else if(daily.name.equals("Puasa")){
-						puasa.count++;
-					}else if(daily.name.equals("Membaca Al-Quran")){
-						quran.count++;
-					}else if(daily.name.equals("Ceramah Agama")){
-						dakwah.count++;
-					}
+		return cal;
+	}
+	// How many items of one day's list are done for each entry of ACTIVITY_NAMES. Only items
+	// marked done are counted, matched by exact name; other names are ignored.
+	private static int[] countDone(ArrayList<Daily> dailies){
+		int[] counts = new int[ACTIVITY_NAMES.length];
+		for(int j = 0; j < dailies.size(); j++){
+			Daily daily = dailies.get(j);
+			if(daily.done){
+				int index = activityIndex(daily.name);
+				if(index >= 0){
+					counts[index]++;
 				}
 			}
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			
-			
-		}
-		
-		// The five daily prayers are always listed, even at zero; the other six appear only when
-		// counted at least once.
-		reports.add(subuh);
-		reports.add(duhur);
-		reports.add(asar);
-		reports.add(maghrib);
-		reports.add(isya);
-		
-		if(tahajud.count > 0)
-			reports.add(tahajud);
-		if(witir.count > 0)
-			reports.add(witir);
-		if(dhuha.count > 0)
-			reports.add(dhuha);
-		if(puasa.count > 0)
-			reports.add(puasa);
-		if(quran.count > 0)
-			reports.add(quran);
-		if(dakwah.count > 0)
-			reports.add(dakwah);
-		return reports;
+		}
+		return counts;
+	}
+	private static int activityIndex(String name){
+		for(int k = 0; k < ACTIVITY_NAMES.length; k++){
+			if(name.equals(ACTIVITY_NAMES[k])){
+				return k;
+			}
+		}
+		return -1;
 	}
 	public static DateTime greToHijri(Calendar calendar, int offset){
 		// Shifts the caller's Calendar itself by offset days, so the caller sees the changed date
@@ -299,6 +294,24 @@
 			}
 		}
 		return muslimDay;
+	}
+	/**
+	 * Returns the report folder inside getFolder, creating it if missing, or null when storage is
+	 * not mounted or the folder cannot be made.
+	 */
+	public static File getReportFolder(){
+		File folder = getFolder();
+		if(folder == null){
+			return null;
+		}
+		File reportFolder = new File(folder, folderReport);
+		if(!reportFolder.exists()){
+			reportFolder.mkdir();
+		}
+		if(!reportFolder.isDirectory()){
+			return null;
+		}
+		return reportFolder;
 	}
 	public static void saveDailyActivity(Calendar date, ArrayAdapter<Daily> dailies){
 		// ---- convert to JSON array text ----
@@ -398,4 +411,88 @@
 		
 		return dailies;
 	}
+	/**
+	 * Writes the report for cal1..cal2 as a CSV file in the report folder and returns it, or null
+	 * when storage is unavailable, the range has no days or the write fails. The days are the same
+	 * ones generateReport counts. Each day gets one row with its date, its Hijri date shifted by
+	 * hijriOffset and how many times each activity was done; the last row holds the number of
+	 * days and the totals. Neither calendar is moved. Exporting the same range again replaces the
+	 * file.
+	 */
+	public static File exportReport(Calendar cal1, Calendar cal2, int hijriOffset){
+		File folder = getReportFolder();
+		if(folder == null){
+			return null;
+		}
+		int jumlah = countReportDays(cal1, cal2);
+		if(jumlah < 1){
+			return null;
+		}
+		int[] totals = new int[ACTIVITY_NAMES.length];
+		
+		Calendar cal = firstReportDay(cal1);
+		Calendar last = (Calendar) cal.clone();
+		last.add(Calendar.DAY_OF_MONTH, jumlah - 1);
+		String nmFile = "report_" + dateString(cal) + "_" + dateString(last);
+		
+		// ---- header ----
+		StringBuffer buff = new StringBuffer();
+		buff.append("Tanggal,Hijriah");
+		for(int k = 0; k < ACTIVITY_NAMES.length; k++){
+			buff.append(",");
+			buff.append(csvField(ACTIVITY_NAMES[k]));
+		}
+		buff.append("\n");
+		
+		// ---- one row per day ----
+		for(int i = 0; i < jumlah; i++){
+			int[] dayCounts = countDone(getTodayDailyActivities(cal));
+			buff.append(dateString(cal));
+			buff.append(",");
+			// greToHijri shifts the Calendar it gets, so it works on a copy.
+			buff.append(csvField(hijriString(greToHijri((Calendar) cal.clone(), hijriOffset))));
+			for(int k = 0; k < dayCounts.length; k++){
+				buff.append(",");
+				buff.append(dayCounts[k]);
+				totals[k] += dayCounts[k];
+			}
+			buff.append("\n");
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// ---- totals ----
+		buff.append("Total,");
+		buff.append(csvField(jumlah + " hari"));
+		for(int k = 0; k < totals.length; k++){
+			buff.append(",");
+			buff.append(totals[k]);
+		}
+		buff.append("\n");
+		
+		// ---- save to file/sdcard ---
+		File reportFile = new File(folder, nmFile + ".csv");
+		try {
+			FileOutputStream fileoutput = new FileOutputStream(reportFile);
+			fileoutput.write(buff.toString().getBytes());
+			fileoutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return reportFile;
+	}
+	// Readable date for report rows and names: the month is 1-based, unlike the .dat file names.
+	private static String dateString(Calendar date){
+		return date.get(Calendar.YEAR) + "-" + zeroString(date.get(Calendar.MONTH) + 1) + "-" + zeroString(date.get(Calendar.DAY_OF_MONTH));
+	}
+	// Quotes a CSV field when it holds a comma, a quote or a line break, doubling inner quotes.
+	private static String csvField(String value){
+		if(value == null){
+			return "";
+		}
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 }
